The layer view model knows whether it describes a regular layer or a climate layer, but it never says so. Callers have to know that the unused field holds the NumLayers or NumClimateLayers placeholder and compare against it. Nothing stops a constructor from being handed that placeholder itself, which gives an entry that is neither kind. Finding the entry for a given layer is also easy to get wrong, because a climate entry's layer field holds NumLayers. Each entry should state its kind, refuse placeholder values, and answer directly whether it stands for a given layer or climate layer.

LayerModel has two constructors. One takes a ClimateLayers value and fills layer with MeteoEarthConstants.Layers.NumLayers. The other takes a Layers value and fills climateLayer with MeteoEarthConstants.ClimateLayers.NumClimateLayers. The header comment states the resulting convention: compare against those placeholders to learn which kind a model is. That is the whole contract. It lives in a comment and in every caller that repeats the comparison.

This has two weak spots. First, neither constructor checks its argument. If NumLayers goes into the regular-layer constructor, the model ends up with layer set to NumLayers and climateLayer set to NumClimateLayers. By the documented test, layer equal to NumLayers means the model is a climate entry, yet its climateLayer is a placeholder too. The entry is in an impossible state, and nothing points back to the constructor call that caused it. The climate constructor has the same hole with NumClimateLayers.

Second, searching for an entry by its layer is awkward. The adapter keeps a List of LayerModel and probably looks entries up by layer or climate layer somewhere. Comparing model.layer against a target works only while the target is never NumLayers. If it is, the comparison is true for every climate entry in the list. The same applies the other way round with NumClimateLayers. The correct check is "this is a regular entry and its layer equals the target", and right now every caller has to rebuild that by hand.

My plan is for the model to record its kind when it is built. I will add a small nested enum, LayerKind, with the values Regular and Climate, and a public final field kind. Each constructor sets it: the climate constructor to Climate, the regular one to Regular. Because the constructor decides the value, it cannot drift from the data. The placeholder values stay exactly as they are, so the public layer and climateLayer fields still read the same. Any caller that already compares against NumLayers or NumClimateLayers keeps working with no change.

On top of the field I will add two readable queries, isClimateLayer() and isRegularLayer(), plus two overloads of isFor. isFor(Layers) answers true only for a regular entry whose layer equals the argument. isFor(ClimateLayers) answers true only for a climate entry whose climateLayer equals the argument. These are the lookups the adapter and the settings views need, and they fold the kind check in so no caller can forget it.

I considered an alternative that the code itself suggests: keep the sentinel convention and only add isClimateLayer() as layer==NumLayers. That would tidy the call sites but still accept the impossible both-placeholders model and still depend on a convention. An explicit field costs one reference per entry, and there are only a handful of entries. It also makes the kind something the type states, not something a reader has to work out.

I also thought about merging the two public fields into one. That would break the public final fields that callers read today, so the layer and climateLayer fields stay as they are.

For validation, each constructor throws IllegalArgumentException when given its own placeholder: NumClimateLayers in the climate constructor, NumLayers in the regular one. No sensible caller builds an entry for "number of layers", so this should not reject anything that is passed today. That still has to be checked against the code that fills the adapter's list, but I expect it passes real layer values only. I will not add a null check. That is a separate concern, and a null layer does not make the kind ambiguous. The model still knows which constructor built it, and isFor simply compares references.

Here are two worked examples. Take a climate entry built for some climate layer c. Today its layer field is NumLayers, so a lookup written as model.layer==Layers.NumLayers returns true for it and for every other climate entry. With the new lines, isFor(Layers.NumLayers) on that entry checks kind==LayerKind.Regular first, gets false, and returns false. isFor(c) returns true and isFor of any other climate layer returns false. Now take a call to the regular constructor with Layers.NumLayers. Today it quietly yields a model whose layer and climateLayer are both placeholders. With the new lines the constructor throws IllegalArgumentException with the message "NumLayers does not name a layer", before any field is assigned. The bad call fails where it is made, not later in the view.

Some comments become false or incomplete and need mending. The header comment now says the constructor records its kind, and it tells callers to ask the model, not to compare against placeholders. The constructor doc comments each mention that their placeholder is rejected. The new enum and field get short comments, and the enum's comment ties it to the placeholder convention, so the two explanations cannot contradict each other. The listener interface, the setters and their no-op-on-same-value behaviour are untouched, and so are the comments about them.

Callers stay compatible. Both constructor signatures are unchanged, as are IsVisible, SetIsActive, SetIsVisible, getIsActive and all existing public fields. The adapter's ArrayAdapter of LayerModel and its List of LayerModel compile as before. The new enum is public but nested in this package-private class, so it reaches only the package. That is fine, because the layer view classes are the only users.

A test should check several things. Each constructor sets kind correctly, and isClimateLayer and isRegularLayer are mutually exclusive. Each constructor throws IllegalArgumentException for its own placeholder and accepts every other value. isFor(Layers.NumLayers) and isFor(ClimateLayers.NumClimateLayers) are false for every model. isFor with the model's own value is true, and isFor with the other kind's enum is false even when the other field holds a placeholder. It should also confirm that layer and climateLayer still hold NumLayers and NumClimateLayers for the kind not in use, so existing comparisons stay correct.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the layer view, which is either a regular layer or a climate layer. Each
  * entry has name and image resource ids, a settings layout id, and active and visible flags. Each
- * constructor fills the kind it does not use with NumLayers or NumClimateLayers, so comparing
- * against those values tells which kind a model is. The setters change a flag only when the new
+ * constructor fills the kind it does not use with NumLayers or NumClimateLayers and records which
+ * kind it built in the kind field; callers should ask the model for its kind and use the isFor
+ * methods to find an entry, not compare against those placeholder values, which the
+ * constructors refuse as real arguments. The setters change a flag only when the new
  * value differs, and then notify the listener if one is set.
  */
 package com.evveza.meteoearth.views.layerview;
@@ -24,8 +26,21 @@
        void onIsVisibleChanged(LayerModel model);
    }
 
+    /**
+     * Which of the two kinds of entry a model describes. Exactly one of layer and climateLayer
+     * holds a real value; the other holds the NumLayers or NumClimateLayers placeholder.
+     */
+    public enum LayerKind {
+        Regular,
+        Climate
+    }
+
     public final MeteoEarthConstants.Layers layer;
     public final MeteoEarthConstants.ClimateLayers climateLayer;
+    /**
+     * Set by the constructor that built the model and never changes.
+     */
+    public final LayerKind kind;
     private boolean isActive;
     private boolean isVisible;
     public final int layerNameResourceId;
@@ -38,10 +53,16 @@
     private LayerModelListener listener;
 
     /**
-     * Climate-layer constructor; a model built this way always starts visible.
+     * Climate-layer constructor; a model built this way always starts visible. The
+     * NumClimateLayers placeholder is not a climate layer and is rejected.
      */
     public LayerModel(LayerModelListener listener, MeteoEarthConstants.ClimateLayers climateLayer, boolean isActive, int layerNameResourceId, int inactiveImagaResourceId, int activeImagaResourceId, int settingsViewLayout) {
+        if(climateLayer==MeteoEarthConstants.ClimateLayers.NumClimateLayers)
+        {
+            throw new IllegalArgumentException("NumClimateLayers does not name a climate layer");
+        }
         this.listener = listener;
+        this.kind = LayerKind.Climate;
         this.layer = MeteoEarthConstants.Layers.NumLayers;
         this.climateLayer = climateLayer;
         this.isActive = isActive;
@@ -53,10 +74,16 @@
     }
 
     /**
-     * Regular-layer constructor; here the caller chooses the starting visibility.
+     * Regular-layer constructor; here the caller chooses the starting visibility. The
+     * NumLayers placeholder is not a layer and is rejected.
      */
     public LayerModel(LayerModelListener listener, MeteoEarthConstants.Layers layer, boolean isActive, int layerNameResourceId, int inactiveImagaResourceId, int activeImagaResourceId, int settingsViewLayout, boolean isVisible) {
+        if(layer==MeteoEarthConstants.Layers.NumLayers)
+        {
+            throw new IllegalArgumentException("NumLayers does not name a layer");
+        }
         this.listener = listener;
+        this.kind = LayerKind.Regular;
         this.layer = layer;
         this.climateLayer = MeteoEarthConstants.ClimateLayers.NumClimateLayers;
         this.isActive = isActive;
@@ -70,6 +97,22 @@
     public boolean IsVisible()
     {
         return this.isVisible;
+    }
+
+    /**
+     * True for a model built with the climate-layer constructor.
+     */
+    public boolean isClimateLayer()
+    {
+        return kind==LayerKind.Climate;
+    }
+
+    /**
+     * True for a model built with the regular-layer constructor.
+     */
+    public boolean isRegularLayer()
+    {
+        return kind==LayerKind.Regular;
     }
 
     public void SetIsActive(boolean active)
@@ -103,4 +146,22 @@
     {
         return isActive;
     }
+
+    /**
+     * True only for a regular-layer model showing the given layer; a climate model never
+     * matches, even though its layer field holds NumLayers.
+     */
+    public boolean isFor(MeteoEarthConstants.Layers other)
+    {
+        return kind==LayerKind.Regular && layer==other;
+    }
+
+    /**
+     * True only for a climate-layer model showing the given climate layer; a regular model never
+     * matches, even though its climateLayer field holds NumClimateLayers.
+     */
+    public boolean isFor(MeteoEarthConstants.ClimateLayers other)
+    {
+        return kind==LayerKind.Climate && climateLayer==other;
+    }
 }
